The fragment base class always notifies its callback straight after asking for a back-stack pop. The pop is only queued at that point, so whoever receives the result still sees the old stack, with the finishing fragment on top. Callers that want to open the next screen or inspect the stack in their callback have no supported way to wait until the pop has happened. Fragments should be able to ask for the result to arrive only after the back stack has actually changed. The current immediate behaviour must remain the default for every existing caller.

Right now `performCallback(status, args, popBack)` does two things in sequence. If `popBack` is set and the fragment manager has entries, it calls `popBackStack()`. Then, if `mOnCallback` is set, it calls `onCallback(this, status, args)`. The comment on it already admits the problem: `popBackStack` only enqueues the pop, so the callback runs before the stack has changed. That is a real gap in what the class promises. The class exists to report that a step is complete, but the report arrives while the step's fragment is still on the stack.

Take the common case of `performCallback(0, null)` from a fragment that sits alone on a back stack of one entry. Today the pop is queued and `getBackStackEntryCount()` still returns 1 inside the callback. If the receiver calls `replaceFragment` or `appendFragment` from there, its transaction is queued behind the pop. The outcome then depends on queue order rather than on a clear contract. A receiver that checks the stack to decide what to do next reads a stale value.

I want an opt-in mode where the callback is held until the fragment manager itself says the back stack changed. I am not changing the existing overloads. Probably many fragments, such as the password and end-of-day screens, call `performCallback(0, null)` and rely on getting the result synchronously. So the two- and three-argument forms keep their exact behaviour. The three-argument form simply forwards to a new four-argument overload with `afterPop` false.

One option is `popBackStackImmediate()`, which makes the stack change synchronous. I am rejecting it. It executes pending transactions re-entrantly and throws if it is called while the manager is already executing transactions. A fragment reporting completion from inside a lifecycle callback or a click during a transition could hit that. A second option is to post a runnable to the main looper and rely on it running after the framework's own queued commit. That rests on how the framework schedules its work, not on any documented guarantee.

The documented hook is `FragmentManager.OnBackStackChangedListener`. So in deferred mode I register a listener right after `popBackStack()` returns and deliver the callback on the first change notification.

I register the listener after the pop call, not before. If `popBackStack()` throws because state was already saved, no listener is left behind. Because the pop runs later on the main thread, registering afterwards cannot miss its notification. The listener is also registered only when a pop was actually requested. If `popBack` is false, or the stack is empty, nothing will change and a listener would wait forever. In those cases deferred mode falls back to immediate delivery. If `mOnCallback` is null, no listener is registered at all, and the field's comment needs to say so.

The listener must not reach back through the fragment. When the pop runs, the framework usually tears down the popping fragment's view, and may detach it, before it reports the back-stack change. At that point `getFragmentManager()` on the fragment may return null. So the listener keeps its own references to the manager, the callback, the source fragment, the status and the argument, all captured at call time. This also means a later `setCallback` on the same fragment does not redirect a result that is already pending. To allow those references, `performCallback` now reads `getFragmentManager()` once into a local. I kept the short-circuit intact: with `popBack` false the manager is never dereferenced, exactly as before.

Unregistering needs some care. Some framework versions probably dispatch these notifications by walking the listener list by index. Removing the listener from inside `onBackStackChanged` could then shift the list and make the next registered listener skip this round. The activity may well hold such a listener. So the listener marks itself delivered, posts its own removal to the main looper through a `Handler`, and calls the callback at once. The delivered flag makes any notification that arrives before the removal runs do nothing. This needs imports for `FragmentManager`, `Handler` and `Looper`.

There is one honest limitation I want written into the nested class's comment. The listener fires on the first back-stack change after the pop request. If another transaction was already queued ahead of the pop and adds to the back stack, its notification comes first, and the callback arrives one step early. Trying to identify the popped entry does not help here. `popBackStack()` pops whatever is on top when it executes, and that is not known when it is requested. In the normal flow nothing else is queued, and the notification that fires is the pop's own.

Example with `performCallback(0, null, true, true)` and a stack of one entry: the pop is queued and a listener is registered. When the pop executes, the count is 0 and the notification fires. The callback then receives the fragment, status 0 and null, and sees a count of 0.

With the same call but `afterPop` false, the callback runs inside `performCallback` and sees a count of 1, as today. With `performCallback(0, null, false, true)`, nothing is popped, `popped` stays false, and the callback runs immediately.

The class header also has to change, since it currently says the callback is notified right after the optional pop. I am also rewording the comment about the enqueued pop. It now sits in the four-argument method and explains why the deferred path exists.

A test should pin down four cases. Immediate mode still calls back synchronously with the old count. Deferred mode with a pop calls back exactly once, after the count drops. Deferred mode with `popBack` false, or an empty stack, calls back synchronously and leaves no listener registered. A null callback never registers a listener. The existing test shell that constructs a bare `BaseFragment` should keep compiling, since no constructor or public signature changes.

@@ -1,13 +1,17 @@
 /*
  * Routes navigation through the host BaseActivity and reports completion to a Callback. The
  * activity injects the callback when it swaps the fragment in. performCallback optionally pops the
- * back stack and then notifies the callback with a status and an argument. The key, long-press and
- * back hooks default to not handled, and onSkip defaults to allowing the skip.
+ * back stack and then notifies the callback with a status and an argument, either right away or,
+ * when asked, only once the fragment manager reports that the back stack has changed. The key,
+ * long-press and back hooks default to not handled, and onSkip defaults to allowing the skip.
  */
 package com.quarodor.lookatme.common;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,7 @@
 public class BaseFragment extends Fragment {
     /**
      * Null until setCallback is called; in that case performCallback only pops the back stack and
-     * notifies no one.
+     * notifies no one, and no back stack listener is registered.
      */
     protected Callback mOnCallback = null;
 
@@ -28,13 +32,33 @@
     }
 
     public void performCallback(int status, Object args, boolean popBack) {
-        // popBackStack only enqueues the pop, so the callback below runs before the stack has
-        // actually changed.
-        if (popBack && getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        performCallback(status, args, popBack, false);
+    }
+
+    /**
+     * Pops the back stack when popBack is set and entries exist, then notifies mOnCallback. With
+     * afterPop false the callback runs at once, before the enqueued pop has executed, so it still
+     * sees the old stack. With afterPop true and a pop actually requested, the callback is held
+     * until the fragment manager next reports a back stack change; by then this fragment's view
+     * has usually been destroyed. Without a pop, afterPop has no effect.
+     */
+    public void performCallback(int status, Object args, boolean popBack, boolean afterPop) {
+        FragmentManager manager = getFragmentManager();
+        boolean popped = false;
+        // popBackStack only enqueues the pop; the transaction runs later on the main thread.
+        if (popBack && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            popped = true;
         }
-        if (this.mOnCallback != null) {
-            this.mOnCallback.onCallback(this, status, args);
+        Callback callback = this.mOnCallback;
+        if (callback == null) {
+            return;
+        }
+        if (afterPop && popped) {
+            manager.addOnBackStackChangedListener(
+                    new DeferredCallback(manager, callback, this, status, args));
+        } else {
+            callback.onCallback(this, status, args);
         }
     }
 
@@ -106,4 +130,41 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Delivers one held callback on the first back stack change after the pop was enqueued. It keeps
+     * its own references because the popping fragment may be detached by then. A transaction that
+     * was already queued ahead of the pop fires the same notification, so in that case the callback
+     * arrives one step early. Removal is posted so the listener list is not changed mid-dispatch.
+     */
+    private static class DeferredCallback implements FragmentManager.OnBackStackChangedListener {
+        private final FragmentManager mManager;
+        private final Callback mCallback;
+        private final BaseFragment mSource;
+        private final int mStatus;
+        private final Object mArgs;
+        private boolean mDelivered = false;
+
+        DeferredCallback(FragmentManager manager, Callback callback, BaseFragment source,
+                int status, Object args) {
+            this.mManager = manager;
+            this.mCallback = callback;
+            this.mSource = source;
+            this.mStatus = status;
+            this.mArgs = args;
+        }
+
+        public void onBackStackChanged() {
+            if (this.mDelivered) {
+                return;
+            }
+            this.mDelivered = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    mManager.removeOnBackStackChangedListener(DeferredCallback.this);
+                }
+            });
+            this.mCallback.onCallback(this.mSource, this.mStatus, this.mArgs);
+        }
+    }
 }
